The foreground flag flickers whenever the app moves between its own screens. It also drops to "background" during a screen rotation, and whenever a translucent or dialog-style activity covers one of our activities. Today the flag follows the resumed state of a single activity. Every pause of the current activity reports the app as backgrounded, even though another of our activities is about to resume, or ours is still visible. Anything watching the flag reacts to these false "went to background" moments. The flag should turn false only when no activity of the app is visible any more, and it should survive configuration-change recreation.

At present, onActivityResumed stores the activity in currentActivity and pushes TRUE into foreground. onActivityPaused and onActivityDestroyed push FALSE, but only when the activity is still the current one. The flag is therefore tied to "some activity is resumed", and only one activity can be resumed at a time.

Navigation from activity A to activity B shows the problem. A is paused first, while it is still currentActivity, so the identity check passes and FALSE is handed to foreground.n. B then resumes and TRUE follows. Observers of isForegroundFlow see the app drop to the background and come back within a few milliseconds. SosLocationTracker receives the tracker, so it probably reacts to that flow, and a spurious FALSE there is more than cosmetic.

The same FALSE appears in other cases where the app never left the screen. A system dialog or a translucent activity pauses ours without stopping it. A rotation pauses, stops and destroys the activity, then recreates it.

Android already gives the right signal: an activity is visible between onActivityStarted and onActivityStopped. During in-app navigation, B starts and resumes before A stops, so a count of started activities never reaches zero. During a rotation the count does reach zero. However, the activity being stopped reports isChangingConfigurations() as true, and its replacement starts right after. So I drive the Boolean from a started-activity counter. FALSE is published only when the count reaches zero on a stop that is not a configuration change. onActivityStarted increments the counter and publishes TRUE. onActivityStopped decrements it and decides on FALSE.

I considered delaying the FALSE with a timer, the way some lifecycle helpers do. But the file has no scheduler. A delay would also make the flag lag on a real Home press. The counter with the configuration check is deterministic and needs nothing beyond Activity itself.

currentActivity keeps its present meaning: the resumed activity, cleared on pause or destroy when it is still the current one. OneClickAuth and PermissionRequester read it to get an activity to act on, and I do not want to hand them a paused one. Only the foreground side effects leave onActivityPaused and onActivityDestroyed. The comment in onActivityDestroyed talks about leaving "the current activity and TRUE in place", so I rewrite it. The new comment says the flag is settled by onActivityStopped, which always precedes destroy. Paused gets a short note on why a pause no longer counts as leaving.

There is one edge I have to handle: the tracker may be registered after an activity has already started. In that case the first callback for that activity could be a resume or a stop, with the counter at 0. Resume therefore still publishes TRUE. That is harmless when the flag is already TRUE, and without it the flag would sit at FALSE until the next start. On stop I decrement only when the counter is above zero, so it never goes negative. I still publish FALSE when it is zero, because an untracked activity stopping with nothing tracked started means the app is leaving.

The three copies of the getClass()/n(null, value) sequence become one small private helper that takes the Boolean. The resume, start and stop paths all call it, so the style of the call stays the same while the logic becomes readable. The counter is a plain private int. Lifecycle callbacks arrive on the main thread, and the counter is never exposed. A field comment says so, so nobody makes it volatile out of habit. The header comment describes the old pause/destroy rule, so I rewrite it to describe the started-count rule.

Two examples make the difference concrete. In A→B navigation the old code produces FALSE on A's pause, then TRUE on B's resume. The new code goes from count 1 to 2 on B's start (TRUE, unchanged), TRUE again on B's resume, then back to 1 on A's stop. Nothing reaches FALSE. On a Home press the old code emits FALSE on pause. The new code emits nothing on pause, and FALSE on stop when the count reaches 0 with isChangingConfigurations false. For a rotation the old code emits FALSE on pause and TRUE on the new resume. The new code sees the count reach 0 on a changing stop and skips FALSE. The replacement start takes the count back to 1, and the flag never changes.

Tests should pin these sequences down. A start, resume, pause, start-of-second, resume-of-second, stop-of-first sequence must keep the flag TRUE throughout. A plain pause and stop must end at FALSE. A stop with isChangingConfigurations returning true must leave TRUE. A stop with no prior start must yield FALSE without underflowing, so that a later start and stop still end at FALSE. Also, currentActivity must still become null after pausing the current activity, and stay unchanged after pausing an older one.

@@ -1,8 +1,12 @@
 /*
  * Keeps the most recently resumed Activity and a Boolean in foreground that starts as FALSE and is
- * exposed through isForegroundFlow. Resuming any activity stores it and hands TRUE to
- * foreground.n; pausing or destroying clears it and hands FALSE, but only when that activity is
- * still the current one. The other callbacks do nothing beyond their i_2.f calls.
+ * exposed through isForegroundFlow. Resuming any activity stores it; pausing or destroying clears
+ * it, but only when that activity is still the current one. The Boolean follows the number of
+ * started activities instead: every start or resume hands TRUE to foreground.n, and the stop that
+ * leaves none started hands FALSE, unless that activity is stopping only to be recreated for a
+ * configuration change. Moving between the app's own activities, or covering one with a
+ * translucent or dialog-like activity that only pauses it, never reports the app as backgrounded.
+ * The other callbacks do nothing beyond their i_2.f calls.
  */
 package app.lifecycle;
 
@@ -27,9 +31,21 @@
 
     public final l0_2 foreground = Y_2.c(Boolean.FALSE);
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Touched only from the lifecycle
+     * callbacks, which run on the main thread, so a plain int is enough.
+     */
+    private int startedActivities;
+
     public ForegroundTracker() {
         l0_2 channel = this.foreground;
         this.isForegroundFlow = new T_2(channel);
+    }
+
+    private void publishForeground(final Boolean value) {
+        final l0_2 channel = this.foreground;
+        channel.getClass();
+        channel.n(null, value);
     }
 
     @Override
@@ -41,25 +57,20 @@
     public final void onActivityDestroyed(final Activity activity) {
         i_2.f(activity, "activity");
         // The identity check means a late pause or destroy of an older activity, arriving after a
-        // newer one resumed, leaves the current activity and TRUE in place.
+        // newer one resumed, leaves the current activity in place. The foreground flag is not
+        // touched here; onActivityStopped always comes first and settles it.
         if (this.currentActivity == activity) {
             this.currentActivity = null;
-            final l0_2 channel = this.foreground;
-            final Boolean valueOf = Boolean.FALSE;
-            channel.getClass();
-            channel.n(null, valueOf);
         }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
         i_2.f(activity, "activity");
+        // A pause alone keeps the app in the foreground: the activity may still be visible behind
+        // a translucent one, or another of our activities is about to resume.
         if (this.currentActivity == activity) {
             this.currentActivity = null;
-            final l0_2 channel = this.foreground;
-            final Boolean valueOf = Boolean.FALSE;
-            channel.getClass();
-            channel.n(null, valueOf);
         }
     }
 
@@ -67,10 +78,8 @@
     public final void onActivityResumed(final Activity activity) {
         i_2.f(activity, "activity");
         this.currentActivity = activity;
-        final l0_2 channel = this.foreground;
-        final Boolean valueOf = Boolean.TRUE;
-        channel.getClass();
-        channel.n(null, valueOf);
+        // Also covers an activity that was already started when this tracker was registered.
+        publishForeground(Boolean.TRUE);
     }
 
     @Override
@@ -82,10 +91,21 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         i_2.f(activity, "activity");
+        this.startedActivities++;
+        publishForeground(Boolean.TRUE);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
         i_2.f(activity, "activity");
+        // Tolerate a stop for an activity that started before this tracker was registered.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // An activity torn down only to be recreated for a configuration change is followed by a
+        // start of its replacement, so the app never really left the foreground.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            publishForeground(Boolean.FALSE);
+        }
     }
 }
